When buildDialog is called a second time on the same CustomBottomSheetDialog while its first sheet is still open, the first sheet stays on screen with nothing in it, underneath the new one, and the user has to close both. The object also loses touch with the sheet it put up: calling dismiss on it leaves that sheet open, and isShowing answers false while the sheet is plainly visible. Building again should replace the open sheet, and dismiss and isShowing should take the sheet on screen into account. Code that builds once and uses the returned dialog must keep working.

CustomBottomSheetDialog is itself a BottomSheetDialog, but buildDialog does not show that object. It constructs a separate BottomSheetDialog, fills it, shows it and returns it. Nothing in the class remembers the returned dialog, and both symptoms come from that one gap.

The first symptom concerns contentView. It is inflated once and reused by every buildDialog call, and since a view can have only one parent, the present code takes it out of whatever container holds it before adding it to the new one. That prevents the crash a second addView would cause, but it treats the earlier dialog as if it were already gone. If that dialog is still showing, its container is simply emptied and the sheet stays up.

Take two calls in a row on one instance, returning dialog A and then dialog B. Under the present lines, A.isShowing and B.isShowing are both true afterwards, A's container has no children and B's container has one, the content. With the new lines A is dismissed before the content is taken from it, so A.isShowing is false, B.isShowing is true and B holds the content. For a single call nothing is there to dismiss, and the content goes into the container as it does now.

The second symptom is quieter. Because the class inherits from BottomSheetDialog, dismiss and isShowing are available on it and look meaningful, yet they act on a dialog that buildDialog never shows. After one buildDialog call, isShowing on the instance returns false and dismiss on it leaves the returned dialog open. A caller who writes the usual check, dismissing only if isShowing is true, never even reaches the dismiss call. That is why I want to correct both methods together: forwarding dismiss alone would still leave that check failing.

So I keep the last shown dialog in a private builtDialog field. A small helper, releaseContentView, dismisses that dialog and then detaches the content, so the two steps cannot drift apart. The overrides consult builtDialog and also call the inherited versions, because someone may still show the instance directly, and that path should behave as before. The field is set only after dialog.show() returns, so if show throws, the class does not claim a sheet that never appeared.

An obvious alternative is to make buildDialog configure and show the instance itself, which would remove the split altogether. I decide against it because the optional theme is applied when the separate dialog is constructed, and because callers would then get back the same object on every call instead of a fresh dialog. Another option is to inflate the content anew for each build, so that the first sheet keeps its own copy. That would break any caller that sets up contentView before building, and it would still stack two sheets.

I also considered clearing builtDialog from a dismiss listener. A dialog holds only one such listener, so a caller who sets their own on the returned dialog would silently replace mine. It is not needed either: dismissing a dialog that is already closed does nothing, and isShowing on it is false. Keeping the reference has a further benefit, since a caller may dismiss the returned dialog and later show it again, and the instance then still reports it correctly. For the same reason I do not check isShowing before dismissing: a dialog put away with hide reports false there but still has a window to close.

One effect is worth knowing. If a caller has a dismiss listener on dialog A, rebuilding now triggers it, and Android delivers that callback through a handler, so it arrives after buildDialog has returned B. A listener that clears a shared variable could then clear the reference to B. The calls I know of construct a new CustomBottomSheetDialog right before buildDialog, so they never rebuild on one instance and are not affected. Listeners set on the instance rather than on the returned dialog are still not passed on, and I leave that alone because it is a separate question.

Tests should pin down four things: after two builds only the second dialog is showing and its container holds contentView; dismiss on the instance closes the returned dialog; isShowing on the instance follows the returned dialog through show, dismiss and a later show; and building again after the user has closed the first sheet works as it does today. A test that calls dismiss and isShowing before any build is also cheap, and it should find a no-op and false.

@@ -2,7 +2,9 @@
  * Builds and shows a bottom-sheet dialog around a layout given by resource id. buildDialog creates
  * a separate BottomSheetDialog, using the theme when one is passed. It then puts the lazily
  * inflated content into that dialog's bottom_sheet_layout container, shows the dialog and returns
- * it. Once shown, the sheet expands fully and the soft keyboard is kept visible.
+ * it. Once shown, the sheet expands fully and the soft keyboard is kept visible. Only one built
+ * sheet is open at a time: building again closes the earlier one, and dismiss and isShowing also
+ * cover the sheet that was built last.
  */
 package com.zensavel.mobile.utils.dialogutil
 
@@ -25,11 +27,28 @@
 
     /**
      * The view is inflated once with no parent, so the same View is reused by every buildDialog
-     * call.
+     * call. It belongs to the dialog that was built last.
      */
     val contentView: View by lazy {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(contentLayoutId, null)
+    }
+
+    /**
+     * The dialog shown by the last buildDialog call. It is kept after it closes, because the
+     * caller may show it again.
+     */
+    private var builtDialog: BottomSheetDialog? = null
+
+    /**
+     * Closes the dialog built earlier, if there is one, and detaches contentView from it, so that
+     * no empty sheet stays on screen.
+     */
+    private fun releaseContentView() {
+        // Dismissing a dialog that is already closed does nothing
+        builtDialog?.dismiss()
+        builtDialog = null
+        (contentView.parent as? ViewGroup)?.removeView(contentView)
     }
 
     private fun configureWindow(dialog: BottomSheetDialog) {
@@ -53,6 +72,10 @@
     }
 
 
+    /**
+     * Shows contentView in a new dialog and returns that dialog. A sheet built earlier by this
+     * object is dismissed first.
+     */
     fun buildDialog(): BottomSheetDialog {
 
         val dialog: BottomSheetDialog = if (theme != null) {
@@ -65,13 +88,14 @@
         dialog.getBehavior().setPeekHeight((this.getScreenHeight() * 0.75).toInt())
         dialog.getBehavior().setHideable(true)
         val bottomSheetLayout = dialog.findViewById<RelativeLayout>(com.app.abhibus.R.id.bottom_sheet_layout)
-        // The container is cleared, and contentView is detached from any earlier dialog first,
+        // The container is cleared, and contentView is released from any earlier dialog first,
         // because a view can have only one parent.
         bottomSheetLayout?.removeAllViews()
-        (this.contentView.parent as? ViewGroup)?.removeView(this.contentView)
+        releaseContentView()
         bottomSheetLayout?.addView(this.contentView)
         configureWindow(dialog)
         dialog.show()
+        builtDialog = dialog
         return dialog
     }
 
@@ -79,4 +103,15 @@
         return Resources.getSystem().displayMetrics.heightPixels
     }
 
+    /** Closes the sheet shown by buildDialog as well as this dialog itself. */
+    override fun dismiss() {
+        builtDialog?.dismiss()
+        super.dismiss()
+    }
+
+    /** True while the sheet shown by buildDialog, or this dialog itself, is on screen. */
+    override fun isShowing(): Boolean {
+        return builtDialog?.isShowing == true || super.isShowing()
+    }
+
 }
